The number settings (ports, connection pool sizes and periods, query time limit, thread count, session timeout, and the update mode, day and hour) carry only a key and a default text. Which numbers make sense is at best a remark in a comment, so a port of 70000 or an update hour of 24 cannot be told from a good value. Each of these settings should know its limits, so that code can check a value, tell the user what is allowed, and read the number with the default standing in for an unusable value. Keys, defaults and existing calls stay as they are.

Today a setting is two strings: the constructor takes a name and a default value and stores both. For a text setting that is enough. For a number setting something is missing, because the value from the file arrives as text and nothing on the constant says which numbers it may hold.

The knowledge does exist, but only as prose. The comment on AUTO_UPDATE_DAY says 1 (Monday) to 7 (Sunday), with 0 also meaning Sunday. The one on AUTO_UPDATE_TIME says 0 to 23. The one on HIBERNATE_QUERY_TIMEOUT says 0 sets no limit. The ports say nothing, though a TCP port has a fixed upper bound. A reader can follow these remarks and a program cannot.

The only numeric help here is getDefaultIntValue, which parses the default and gives 0 when there is none. It never looks at a value from the file. ServerProperties turns a stored text into an Integer under the setting's name, so a conversion exists elsewhere, but a conversion alone cannot know that 70000 is a number and still no port. Any range check in a settings panel would have to repeat bounds that belong beside the key and the default.

So I want the limits declared on the constant, in the same line as the key and the default. I give the enum a second constructor with a third argument and let the two-argument one delegate to it with null. Every setting without limits keeps its declaration untouched, and null reads as "this is not a checked number".

The limits themselves go into a small private nested class, Limits, with three ways to create them: port(), atLeast(min) and between(min, max). The alternative is a pair of numbers on each constant, but then 1 and 65535 would stand four times, and every open-ended setting would spell out Integer.MAX_VALUE. With the named forms PORT reads as a port and AUTO_UPDATE_TIME reads as between 0 and 23. A nested class also fits an enum well, since its constants are created first and cannot refer by simple name to static fields declared further down.

I also consider doing this as a lookup from setting to range in a separate validator. That would separate the bounds from the comments which state them, and a new number setting would be easy to forget there. Keeping everything on one line makes the omission visible at the moment somebody adds the setting.

On top of the limits I need three questions answered. accepts(value) says whether a text fits. getAllowedValues() gives a short description such as "0 to 23" or "0 or more", which a dialog can put into its message. getIntValue(value) gives the number to use, falling back to the default when the text is missing, is no number, or lies outside the limits.

Two examples. For PORT the text "70000" meets no objection from the constant at present; all it can offer is its default, 28192. With the limits, accepts("70000") is false, getAllowedValues() is "1 to 65535" and getIntValue("70000") is 28192, while "8080" is accepted and comes back as 8080. For AUTO_UPDATE_TIME the text "24" is refused and getIntValue("24") gives the default 2, whereas "23" is accepted and gives 23.

The bounds need care, because refusing something that works today would be worse than letting an odd value through. For the update day I take 0 to 7, since the comment gives 0 a meaning. The query time limit starts at 0 for the same reason. The pool periods and the statement count also start at 0, because the pool library probably treats zero as "off" there. The pool's minimum size may be 0, but its maximum must be at least 1, and so must the thread count. For the session timeout I allow 0 as well; whether zero switches the log-out off still has to be checked where the timeout is applied.

AUTO_UPDATES holds the id of an AutoUpdateConst mode. I could guess an upper bound, but the list of modes belongs to that type and may grow, so I only require 0 or more. A pool minimum above the pool maximum also stays undetected: that is a relation between two settings, and one constant sees only its own value.

Null and blank texts need a decision. In accepts, null stands for a setting the file does not have; the default applies then, so it fits. An empty text is a value that is present and is no number, so a number setting refuses it, and getIntValue falls back to the default. I do not trim either: Integer.valueOf rejects "8080 " with its trailing space, and declaring it fine could mislead a caller whose own conversion is equally strict.

UPDATE_PORT is the odd one, as its default is null. getDefaultIntValue gives 0 for that, so getIntValue gives 0 for an unusable update port although 0 lies outside the port limits. That is the existing meaning of "no default", and I state it in the method's comment instead of inventing a port. Asking getIntValue of a setting without limits is a programming mistake, so it throws an IllegalStateException naming the key.

For callers nothing moves by itself. Names, keys, default texts, getDefaultValue and getDefaultIntValue keep their results, and the order of the constants stays. PersistenceConfig and ClientProperties, which fall back on getDefaultValue, get the same strings as before. Nobody checks a value until they call the new methods; moving the settings panels and the server's integer reading over to them is a separate step.

A test should first walk over all constants and assert that each one accepts its own default, which catches a limit typed wrongly against the value beside it. Then it should pin the edges: 0, 1, 65535 and 65536 for a port, 7 and 8 for the update day, 23 and 24 for the hour. Further cases are null, an empty text, letters and a number too large for an int, the 0 from UPDATE_PORT, the exception for a text setting such as UI_MODE, and the two forms of the description.

@@ -25,7 +25,7 @@
 
     // Company database
     DB_HOST("dbHost", "127.0.0.1"),
-    DB_PORT("dbPort", "3306"),
+    DB_PORT("dbPort", "3306", Limits.port()),
     /**
      * The schema of the company database; the server does not start until one is chosen.
      */
@@ -57,7 +57,7 @@
     /**
      * The database port of a converted database.
      */
-    UPDATE_PORT("updatePort", null),
+    UPDATE_PORT("updatePort", null, Limits.port()),
     /**
      * Folder of a local MySQL installation whose bin folder holds mysqldump; empty when there is
      * none.
@@ -66,31 +66,32 @@
 
     // Connection pool and persistence
     HIBERNATE_DISABLE_POOLING("hibernateDisablePooling", "false"),
-    HIBERNATE_POOL_MIN_SIZE("hibernatePoolMinSize", "5"),
-    HIBERNATE_POOL_MAX_SIZE("hibernatePoolMaxSize", "50"),
+    HIBERNATE_POOL_MIN_SIZE("hibernatePoolMinSize", "5", Limits.atLeast(0)),
+    HIBERNATE_POOL_MAX_SIZE("hibernatePoolMaxSize", "50", Limits.atLeast(1)),
     /**
      * Seconds before an unused pooled connection is dropped.
      */
-    HIBERNATE_POOL_TIMEOUT("hibernatePoolTimeout", "1800"),
-    HIBERNATE_MAX_STATEMENTS("hibernateMaxStatements", "50"),
+    HIBERNATE_POOL_TIMEOUT("hibernatePoolTimeout", "1800", Limits.atLeast(0)),
+    HIBERNATE_MAX_STATEMENTS("hibernateMaxStatements", "50", Limits.atLeast(0)),
     /**
      * Seconds between tests of idle pooled connections.
      */
-    HIBERNATE_POOL_IDLE_TEST_PERIOD("hibernatePoolIdleTestPeriod", "300"),
+    HIBERNATE_POOL_IDLE_TEST_PERIOD("hibernatePoolIdleTestPeriod", "300", Limits.atLeast(0)),
     HIBERNATE_POOL_TEST_CONNECTION_CHECKIN("hibernatePoolTestConnectionCheckin", "true"),
     HIBERNATE_POOL_TEST_CONNECTION_CHECKOUT("hibernatePoolTestConnectionCheckout", "false"),
     /**
      * Seconds a connection may stay idle in the pool.
      */
-    HIBERNATE_MAX_IDLE_TIME("hibernateMaxIdleTime", "3600"),
+    HIBERNATE_MAX_IDLE_TIME("hibernateMaxIdleTime", "3600", Limits.atLeast(0)),
     /**
      * Seconds a connection above the pool's minimum may stay idle.
      */
-    HIBERNATE_MAX_IDlE_TIME_EXCESS_CONNECTIONS("hibernateMaxIdleTimeExcessConnections", "300"),
+    HIBERNATE_MAX_IDlE_TIME_EXCESS_CONNECTIONS("hibernateMaxIdleTimeExcessConnections", "300",
+            Limits.atLeast(0)),
     /**
      * Query time limit in milliseconds; 0 sets no limit.
      */
-    HIBERNATE_QUERY_TIMEOUT("hibernateQueryTimeout", "0"),
+    HIBERNATE_QUERY_TIMEOUT("hibernateQueryTimeout", "0", Limits.atLeast(0)),
     HIBERNATE_CHAR_ENCODING("hibernateCharEncoding", "UTF-8"),
     SHOW_QUERIES("showQueries", "false"),
 
@@ -98,11 +99,11 @@
     /**
      * The port of the client socket server; LAN discovery answers on the same port.
      */
-    PORT("port", "28192"),
+    PORT("port", "28192", Limits.port()),
     /**
      * The port of the web server (HTTP API and web login).
      */
-    WEB_PORT("webPort", "28193"),
+    WEB_PORT("webPort", "28193", Limits.port()),
     WEB_CERTIFICATE_PATH("webCertificatePath", null),
     /**
      * Password of the web certificate's key store, stored encrypted.
@@ -121,11 +122,11 @@
     /**
      * Number of request threads; unset, the licence's user count plus one.
      */
-    THREAD_COUNT_OVERRIDE("threadCount", "3"),
+    THREAD_COUNT_OVERRIDE("threadCount", "3", Limits.atLeast(1)),
     /**
      * Minutes of inactivity after which a session is logged out.
      */
-    TIMEOUT("timeout", "30"),
+    TIMEOUT("timeout", "30", Limits.atLeast(0)),
     SINGLE_LOGIN("singleLogin", "false"),
     /**
      * Whether an integrated application may log in more than once from the same host as the same
@@ -147,15 +148,15 @@
     /**
      * The id of the AutoUpdateConst mode.
      */
-    AUTO_UPDATES("autoUpdates", "0"),
+    AUTO_UPDATES("autoUpdates", "0", Limits.atLeast(0)),
     /**
      * Day of the week of automatic updates, 1 (Monday) to 7 (Sunday); 0 also means Sunday.
      */
-    AUTO_UPDATE_DAY("autoUpdateDay", "0"),
+    AUTO_UPDATE_DAY("autoUpdateDay", "0", Limits.between(0, 7)),
     /**
      * Hour of the day (0 to 23) of automatic updates.
      */
-    AUTO_UPDATE_TIME("autoUpdateTime", "2"),
+    AUTO_UPDATE_TIME("autoUpdateTime", "2", Limits.between(0, 23)),
 
     // Accounting
     /**
@@ -166,10 +167,19 @@
 
     private final String name;
     private final String defaultValue;
+    /**
+     * The limits of a number setting; null for a setting whose value is not checked.
+     */
+    private final Limits limits;
 
     PropertyConst(String name, String defaultValue) {
+        this(name, defaultValue, null);
+    }
+
+    PropertyConst(String name, String defaultValue, Limits limits) {
         this.name = name;
         this.defaultValue = defaultValue;
+        this.limits = limits;
     }
 
     /**
@@ -189,4 +199,82 @@
     public int getDefaultIntValue() {
         return defaultValue == null || defaultValue.isEmpty() ? 0 : Integer.parseInt(defaultValue);
     }
+
+    /**
+     * Whether the value fits this setting. A setting with limits takes a whole number within them,
+     * written without spaces; every other setting takes any value. Null stands for a setting the
+     * file does not have and always fits, because the default is used then.
+     */
+    public boolean accepts(String value) {
+        if (value == null || limits == null) {
+            return true;
+        }
+        Integer number = toNumber(value);
+        return number != null && limits.contain(number);
+    }
+
+    /**
+     * The number to use for a value of the settings file: the value itself if it is a number within
+     * the limits, otherwise the default (0 when there is none). Only for settings with limits.
+     */
+    public int getIntValue(String value) {
+        if (limits == null) {
+            throw new IllegalStateException(name + " is not a number setting");
+        }
+        Integer number = toNumber(value);
+        return number != null && limits.contain(number) ? number : getDefaultIntValue();
+    }
+
+    /**
+     * The numbers the setting takes, such as "0 to 23", for messages to the user; null when the
+     * setting has no limits.
+     */
+    public String getAllowedValues() {
+        return limits == null ? null : limits.describe();
+    }
+
+    /**
+     * The value as a number; null when it is missing or not a whole number.
+     */
+    private static Integer toNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest and the largest number a setting may have, both included.
+     */
+    private static final class Limits {
+
+        private final int min;
+        private final int max;
+
+        private Limits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static Limits port() {
+            return between(1, 65535);
+        }
+
+        static Limits atLeast(int min) {
+            return between(min, Integer.MAX_VALUE);
+        }
+
+        static Limits between(int min, int max) {
+            return new Limits(min, max);
+        }
+
+        boolean contain(int number) {
+            return number >= min && number <= max;
+        }
+
+        String describe() {
+            return max == Integer.MAX_VALUE ? min + " or more" : min + " to " + max;
+        }
+    }
 }
